The text-to-speech screen test is harder to read than the scenario it checks. Engine setup sits inline among the steps, the same database read and the same dialog lookup are written out repeatedly, and the WAV header length appears as a bare 44 in two unrelated places. A null argument silently means "produce a file without samples". Tidy this so each step reads as what the user does and what must follow, with each mechanism stated once. Every existing check must stay, with the same expected values and in the same order.

The test walks one long scenario: agree to the dialog, play, download, save, attempt a save that yields nothing, clear. The steps are sound, but the mechanics that support them are spread through the body. The engine setup takes a run of lines between agreeing and granting file access, and the reader has to get past shadow calls before reaching the next user action.

The clearest repetition is the database read. The expression runBlocking { dao.getAll() } appears three times: inside the polling condition, when fetching the single row, and when checking that the refused save left the count at one. A comment next to the first use has to explain why runBlocking is there. One function that returns the saved rows can carry that explanation, and the three places then only say what they expect of the rows: size 1, a single element, size 1 again.

The second repetition is reaching the latest dialog's root view. The consent click spells out the latest dialog, its window and its decor view, and dialogTexts spells out the same chain. If the way to reach the dialog changes, both have to change together. I want one helper for the root view, used by the click and by dialogTexts, so the consent step and the message checks look at a dialog in the same way.

The most awkward part is the nullable speech parameter of synthesize. A string means that espeak-ng writes real audio, while null means that 44 zero bytes are written. At the call site, a trailing null says nothing about a header-only file, and the reader has to open the helper to find out. The two successful calls also both pass "hello", though neither check depends on that word. So the parameter carries one real choice, speech or bare header, dressed as text.

I replace that choice with two named helpers over a shared one. The shared synthesize still taps the button, takes lastSynthesizeToFile, has the file filled, idles the main looper and returns the file. What fills the file becomes a function argument, which removes the branch. The click must still come before the file is read, because only the click makes the screen ask for one, and the looper must still idle after the write. Both orderings stay inside the shared function, so neither variant can get them wrong.

Take the download step. Today synthesize(screen.binding.btnDownload, tts, "hello") takes the non-null path and runs espeak-ng with -w, the requested path and hello. Under the new lines, synthesizeSpeech(screen.binding.btnDownload, tts) passes a writer that runs the same command with the same four strings. For the refused save, the call with null writes ByteArray(44) today; the bare-header helper writes ByteArray(WAV_HEADER_BYTES), which is again 44 zero bytes. The screen receives equivalent files in both cases.

The number 44 does two jobs at present. In the download check it is the threshold above which a file holds samples, and in synthesize it is the size of a file that holds none. These are the same fact, and the test depends on them agreeing. With a single constant, a 44-byte download still fails the strict greater-than comparison and a 45-byte one still passes, exactly as now. The length is a Long and the constant an Int, which Kotlin compares just as it compares the literal.

I considered breaking the scenario into several test methods with a shared setup, since the body is long. I decide against it. The count check after the refused save relies on the row saved earlier, so that test would have to repeat the save or drop part of its meaning. The database comes from a getInstance call, which probably hands out a process-wide instance, and whether that survives cleanly from one test method to the next would need checking first. Helpers give most of the readability without touching that question.

Moving the engine setup into a function that returns the ready ShadowTextToSpeech has one constraint: it takes the last created engine instance, so it must run after the screen has been opened. The call therefore stays where the setup is now, right after the consent click and before grantAllFiles. Inside it the sequence is unchanged: Chinese availability is added first, then the init listener gets SUCCESS, then synthesis results are set to SUCCESS. Adding the language later could matter if the screen checks it on init, so I keep that order deliberately.

The rows helper obtains the DAO on each call, where the test now keeps it in a local. That means getInstance is called again on every poll. The present test already assumes that getInstance returns the database the screen writes to, otherwise the row could never show up, so repeated calls add no new assumption. The first call still happens only after the success message has been checked. The helper lets Kotlin infer its return type, so the test need not name the row class.

The home list check has a smaller repetition: both item texts go through the same findViewById and text conversion on the shown row. A local function beside the row is enough, since nothing else in those lines reads item texts and it can close over shown directly. For a type of audio/x-wav, the expected text is still 格式：x-wav, and the file name line still compares against 文件名： followed by the row's fileName. The comment about the MIME type stays with its assertion.

As this is the test itself, what matters is that it pins down everything it does now. The download folder, the .wav suffix and the length bound remain, as do the three dialog messages, the polling for one row, the deletion of the refused file and the final count of one. I leave the startsWith check for 下载成功 apart from the two exact message checks, because the download message evidently continues after that prefix and folding them together would blur a real difference.

@@ -44,15 +44,8 @@
         val main = TestSupport.main()
         TestSupport.click(main.window.decorView, "文字转语音")
         val screen = TestSupport.follow<AudioTTSActivity>()
-        TestSupport.click(ShadowDialog.getLatestDialog().window!!.decorView, "同意")
-
-        // The host's engine: ready, with Chinese, and its syntheses report back.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE)
-        // The engine that the screen created. Its readiness and its synthesis results are reported
-        // by hand below, since nothing else would call back.
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        tts.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
+        TestSupport.click(dialogRoot(), "同意")
+        val tts = readyEngine()
         grantAllFiles()
 
         val root = screen.window.decorView
@@ -64,19 +57,17 @@
         TestSupport.click(root, "播放")
         assertEquals("你好", tts.lastSpokenText)
 
-        val download = synthesize(screen.binding.btnDownload, tts, "hello")
+        val download = synthesizeSpeech(screen.binding.btnDownload, tts)
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), download.parentFile)
-        // More than 44 bytes means samples follow the WAV header.
-        assertTrue(download.name.endsWith(".wav") && download.length() > 44)
+        // A file longer than the bare WAV header holds samples.
+        assertTrue(download.name.endsWith(".wav") && download.length() > WAV_HEADER_BYTES)
         assertTrue(dialogTexts().any { it.startsWith("下载成功") })
 
-        val saved = synthesize(screen.binding.btnSave, tts, "hello")
+        val saved = synthesizeSpeech(screen.binding.btnSave, tts)
         assertTrue(dialogTexts().contains("保存成功,已添加至首页"))
-        val dao = AudioDatabase.getInstance().audioDao()
-        // The row appears only after idling, so the DAO is polled. runBlocking calls the suspend
-        // getAll.
-        assertTrue(TestSupport.idleUntil { runBlocking { dao.getAll() }.size == 1 })
-        val row = runBlocking { dao.getAll() }.single()
+        // The row appears only after idling, so the saved rows are polled.
+        assertTrue(TestSupport.idleUntil { savedRows().size == 1 })
+        val row = savedRows().single()
         // Every field derives from the saved file, so a file named x.wav gives title x, fileName
         // x.wav and type audio/x-wav.
         assertEquals(saved.nameWithoutExtension, row.title)
@@ -86,31 +77,50 @@
         assertEquals(saved.length(), row.size)
         assertTrue(TestSupport.idleUntil { titles(home(main).binding.rv) == listOf(row.title) })
         val shown = row(home(main).binding.rv, row.title)
-        assertEquals("文件名：${row.fileName}", shown.findViewById<TextView>(R.id.item_path).text.toString())
+        fun shownText(id: Int) = shown.findViewById<TextView>(id).text.toString()
+        assertEquals("文件名：${row.fileName}", shownText(R.id.item_path))
         // The list shows only the part of the MIME type after the slash: audio/x-wav shows as
         // x-wav.
-        assertEquals("格式：x-wav", shown.findViewById<TextView>(R.id.item_type).text.toString())
+        assertEquals("格式：x-wav", shownText(R.id.item_type))
 
         // A header-only result is refused and deleted, and no row is added.
-        val empty = synthesize(screen.binding.btnSave, tts, null)
+        val empty = synthesizeBareHeader(screen.binding.btnSave, tts)
         assertTrue(dialogTexts().contains("文本过长,生成失败"))
         assertFalse(empty.exists())
         // The count stays at the one row saved earlier.
-        assertEquals(1, runBlocking { dao.getAll() }.size)
+        assertEquals(1, savedRows().size)
 
         TestSupport.click(root, "清空")
         assertEquals("", screen.binding.etInput.text.toString())
     }
 
-    /** Taps [button]; the host's engine writes [speech] (espeak-ng) or a bare WAV header to the requested file. */
-    private fun synthesize(button: View, tts: ShadowTextToSpeech, speech: String?): File {
+    /** The host's engine: ready, with Chinese, and its syntheses report back. Needs the screen open. */
+    private fun readyEngine(): ShadowTextToSpeech {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE)
+        // The engine that the screen created. Its readiness and its synthesis results are reported
+        // by hand here, since nothing else would call back.
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        tts.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
+        return tts
+    }
+
+    /** Taps [button]; the host's engine writes speech (espeak-ng) to the requested file. */
+    private fun synthesizeSpeech(button: View, tts: ShadowTextToSpeech) =
+        synthesize(button, tts) { TestSupport.run("espeak-ng", "-w", it.path, "hello") }
+
+    /** Taps [button]; the requested file gets the length of a WAV header and no samples. */
+    private fun synthesizeBareHeader(button: View, tts: ShadowTextToSpeech) =
+        synthesize(button, tts) { it.writeBytes(ByteArray(WAV_HEADER_BYTES)) }
+
+    /** Taps [button], has [write] fill the requested file and lets the screen handle the result. */
+    private fun synthesize(button: View, tts: ShadowTextToSpeech, write: (File) -> Unit): File {
         // The click must make the screen call synthesizeToFile, or lastSynthesizeToFile has no new
         // file. The file is written after the click, and the screen sees it only when the looper
         // is idled.
         button.performClick()
         val file = tts.lastSynthesizeToFile
-        if (speech != null) TestSupport.run("espeak-ng", "-w", file.path, speech)
-        else file.writeBytes(ByteArray(44))
+        write(file)
         ShadowLooper.idleMainLooper()
         return file
     }
@@ -118,5 +128,16 @@
     /**
      * The texts shown by the most recent dialog.
      */
-    private fun dialogTexts() = StartApp.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+    private fun dialogTexts() = StartApp.visibleTexts(dialogRoot())
+
+    /** The root view of the most recent dialog. */
+    private fun dialogRoot() = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** The rows in the database now. runBlocking calls the suspend getAll. */
+    private fun savedRows() = runBlocking { AudioDatabase.getInstance().audioDao().getAll() }
+
+    private companion object {
+        /** The length of a WAV file that has a header and no samples. */
+        const val WAV_HEADER_BYTES = 44
+    }
 }
